The tag dialog on the upload screen allows at most three tags, but the user learns of the limit only when a further tap is refused. While it is open, the dialog's title should show how many tags are checked out of three, so the limit is clear from the start.

When an unchecked tag is tapped, the listener counts the tags already checked and compares that number with three. Below three it sets the mark and refreshes the list; at three it only shows the tags_choose_more message. The count lives in a local variable and is thrown away, so nothing in the dialog tells the user how many choices are left until one is refused.

I want the count in the dialog title, because the title stays in view however far the list is scrolled. The text is tags_title followed by the count and the limit in digits, which needs no new translated string. A short message after every tap would be the other option, but it disappears and says nothing when the dialog opens. The title has to be right at two moments: on opening and after each tap. Managed dialogs are built once and reused, so setting the title only at creation would go stale; the platform's onPrepareDialog runs before every showing and suits this. The tap listener can call the same method with its own dialog, so both moments share one piece of code, and the counting loop moves into a helper used by both the limit check and the title.

With one tag checked, tapping a second unchecked one today sets its mark and the title does not move; with the new lines the title ends in (2/3). With three checked, another unchecked tap still finds a count of three, shows the same message and sets nothing, and the title stays at (3/3). The refresh comes after the whole branch, so a tap on an already checked tag goes through it too and the title follows the marks down.

The count reads the marks themselves, not the text handed over for uploading, so on reopening the title agrees with whatever boxes are checked. Other dialog ids set no title and must stay without one, hence the id check. A test should pin the title on first opening with nothing checked, (0/3), after checking and unchecking, and after a refused fourth choice.

@@ -148,12 +148,7 @@
 					} else {
 						// Counts the tags already checked, so that with three checked a fourth tap
 						// only shows a message.
-						int check_count = 0;
-						for (DalvonixTags aTags : tags) {
-							if (aTags.isCheck()) {
-								check_count++;
-							}
-						}
+						int check_count = countCheckedTags();
 						if (check_count >= 3) {
 							DalvonixTools.tolMessage(UploadActivity.this, getString(R.string.tags_choose_more));
 						} else {
@@ -161,6 +156,7 @@
 							tagsAdapter.notifyDataSetChanged();
 						}
 					}
+					onPrepareDialog(SHOW_TAGS, (Dialog) dialog);
 				}
 			}).setPositiveButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +191,25 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SHOW_TAGS) {
+			// Runs on every opening and after each tap, for example "(2/3)" after the title.
+			dialog.setTitle(getString(R.string.tags_title) + " (" + countCheckedTags() + "/3)");
+		}
+	}
+
+	private int countCheckedTags() {
+		int check_count = 0;
+		for (DalvonixTags aTags : tags) {
+			if (aTags.isCheck()) {
+				check_count++;
+			}
+		}
+		return check_count;
 	}
 
 	@Override
